The stand-in test helper can only POST forms, so tests cannot read a page or answer the stand-in server serves over a plain GET. The UGC web page tests only compare URLs. Tests need a simple way to fetch such a path's body.

Today `post` opens an `HttpURLConnection` on `base + path`, sets `setDoOutput(true)`, writes the form body, and returns the input stream decoded as UTF-8. That is the only way the helper sends requests to the stand-in server. Some tests point a web view at `Server.base + "/entry/index.html?user_id=" + userId` or at `Server.base + "/entry/rules.html"`, but they can only compare the URL that was loaded. To check what that URL actually returns, each test would have to build its own connection. Calling `post` for this is wrong: `setDoOutput(true)` turns the request into a POST with a body, which is not what a web view sends.

I want a `get(path)` next to `post` that returns the body text the same way. I am not adding a method parameter to `post`, because every existing caller passes exactly a path and a form, and that signature has to keep working. Instead I take the response reading out of `post` into a private `read(HttpURLConnection)` helper, so both requests decode the answer identically. `post` keeps its behaviour: same URL, same body, same UTF-8 text, and the same exception on a failing status, since `getInputStream` still throws there. `get` sets the method to "GET" explicitly and sends no body. A query string simply goes inside the path, for example "/entry/index.html?user_id=" + userId.

Edge cases match `post`. If neither `signIn` nor `signInNewUser` has run, `base` is null, the URL becomes "null/…", and the call fails when the URL is built. An error status throws rather than returning the error body, as `post` does today. The class comment says the helper "posts forms", so I extend it to mention fetching pages.

Consider `Server.get("/entry/rules.html")`. Today there is no such call, and a test can only assert `web.getLastLoadedUrl()`. With the new method it returns the rules page text that the stand-in probably serves there, and a test can assert on its content. `Server.post("/json_ver2/ptc_user_login.php", form)` returns the same JSON text as before.

@@ -25,7 +25,7 @@
 
 /**
  * For the payment and upload tests: starts the stand-in server, signs demo@example.com in there and
- * writes the preferences SignIn writes on success; posts forms; waits on the main looper.
+ * writes the preferences SignIn writes on success; posts forms and fetches pages; waits on the main looper.
  */
 public final class Server {
 
@@ -75,6 +75,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c);
+    }
+
+    /** GETs a path (a query string may be part of it) from the stand-in server; returns the answer text. */
+    public static String get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setRequestMethod("GET");
+        return read(c);
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
